The comment on this class says bit k of every word is its own lane, so one long runs 64 copies of the circuit at once. Yet nothing here helps put a single input bit into a given lane, read one lane back, or fill every lane with the same bit. Each caller writes its own shifts and masks. A lane number of 64 or above, or below 0, quietly lands on a different lane. Add small lane helpers that reject bad lane numbers.

The class is a plain holder of long fields that the rounds read and write in place. Its header comment explains that each step is bitwise, so bit k of every word is an independent lane and a long carries 64 lanes. The class itself offers nothing for working with lanes. Every piece of code that loads a round's inputs or reads its outputs has to turn a per-lane bit into a word position on its own.

The weakness is Java's shift semantics. A shift of a long uses only the low six bits of the distance, so 1L << 64 is 1 and 1L << 65 is 2. Suppose a caller sets lane 64 of a zero word with word | (1L << k). It gets 1, which is lane 0 set, and nothing fails. Reading works the same way: (word >>> 64) & 1 reads lane 0. A negative k wraps too, so 1L << -1 is the top bit, lane 63. In a 64-lane batch, an off-by-one in the lane loop therefore corrupts another lane's data silently. That is the hardest kind of bug to trace in bitsliced code.

I want this handled in one place, next to the comment that defines what a lane is. I will add a lane count constant equal to Long.SIZE and three static helpers. One broadcasts a boolean to every lane, giving -1L for true and 0L for false. It suits inputs that are the same for all 64 circuits, such as a shared key bit. One reads the bit of lane k with an unsigned shift. One returns a word with lane k set or cleared and the other lanes untouched. Both lane-indexed helpers go through a private check that throws IndexOutOfBoundsException, naming the lane and the valid range, whenever k is below 0 or not below the lane count. I make them static rather than instance methods over particular fields. The state has hundreds of named fields, each owned by a different round, and a helper tied to any one of them would be arbitrary. Working on a bare long lets the same helper serve every field and every round, for example state.w0 = BitsliceState.withLane(state.w0, k, bit).

The examples follow from the lines. Under the present approach, setting lane 64 of 0L gives 1. The new withLane(0L, 64, true) throws and leaves nothing half-written. lane(4L, 2) is true and lane(4L, 1) is false. withLane(-1L, 0, false) gives -2L. broadcast(true) is -1L, which is what withLane would build after setting lanes 0 through 63 one by one.

Nothing existing changes. No field is renamed, added or removed, and the class keeps its implicit constructor. Code that creates a BitsliceState and fills fields directly, as the example program and the rounds test do, compiles and behaves as before. The new members are static, and all but the private check are package-private like the class. Their names cannot clash with the fields, because Java keeps methods and fields in separate namespaces. The parameter k in the static helpers has no tie to the instance field k. The header comment needs one added sentence pointing at the helpers, so it stays accurate about how words get filled.

A test should pin several things. Setting lane k to true and reading it back gives true for k = 0, 31 and 63, while every other lane of the word stays as it was. Clearing a lane of -1L drops exactly one bit. broadcast gives -1L and 0L. Both lane helpers throw for k = -1 and k = 64 instead of touching lane 63 or lane 0.

@@ -2,11 +2,16 @@
  * The words that the seven rounds share. Each round holds a reference to one BitsliceState and
  * reads and writes these fields in place through zzb, so the caller puts words in before a round
  * runs and reads them after. Every step of every round is bitwise, so bit k of each word is an
- * independent lane: a long gives 64 lanes of the same circuit at once.
+ * independent lane: a long gives 64 lanes of the same circuit at once. The static helpers below
+ * fill every lane with one bit, or read or set the bit of a single lane, and reject a lane number
+ * outside 0 to 63 instead of letting the shift wrap onto another lane.
  */
 package unnamed;
 
 final class BitsliceState {
+
+    // Number of independent lanes carried by each word.
+    static final int LANES = Long.SIZE;
 
     // Used by BitsliceCipher, BitsliceRoundCallback, BlockRound and StatePermutation.
     long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, b, c, d,
@@ -51,4 +56,28 @@
         s123, s124, s125, s126, s127, s128, s129, s130, s131, s132, s133, s134, s135, s136, s137,
         s138, s139, s140, s141, s142, s143, s144, s145, s146, s147, s148, s149, s150, s151, s152,
         s153, s154, s155, s156, s157, s158;
+
+    // Returns a word with the given bit in every lane, for inputs shared by all lanes.
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
+
+    // Returns the bit held in lane k of the word.
+    static boolean lane(long word, int k) {
+        checkLane(k);
+        return ((word >>> k) & 1L) != 0;
+    }
+
+    // Returns the word with lane k set to the given bit and every other lane unchanged.
+    static long withLane(long word, int k, boolean bit) {
+        checkLane(k);
+        long mask = 1L << k;
+        return bit ? word | mask : word & ~mask;
+    }
+
+    private static void checkLane(int k) {
+        if (k < 0 || k >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + k + " outside 0.." + (LANES - 1));
+        }
+    }
 }
